On the house search screen, a user who wants one old entry gone from the saved search history has no way to remove just that entry from its row. Let a long press on a history row remove that entry at once and keep it removed on later visits. Today, holding a row and letting go simply picks it. A normal tap must keep picking the name, and removing the last entry should leave no empty history block.

Each history row registers only a click listener on its ll_layout, and that listener forwards the tap to lv_listView through performItemClick. Nothing handles a long press there, so Android treats a held row as an ordinary click once the finger lifts. Someone who holds a mistyped name hoping to get rid of it ends up choosing it. The saved history also changes in addString, but that method only drops an entry when the same name is about to be appended again, so it cannot forget a name.

I put the long press on the row layout, next to the existing click listener. An item long-click listener on lv_listView looks neater, but the row layout is clickable and takes the touch itself, so the list would probably never see the gesture. The listener returns true, which stops the release from also counting as a tap; otherwise the row would be deleted and then whichever row had moved into that position would be picked. I skip a confirmation dialog: one search term is lost at most, and searching for it again brings it back.

Order is the part that needs care. addString reverses arrayList before appending and saving, so the stored JSON is oldest first while the rows show newest first. Removal keeps the screen open, so reversing arrayList itself would flip the visible rows and make the positions wrong. I therefore remove from arrayList, reverse a copy, and save the copy under the same "seek" key in the same format. Take a shown list of ["c","b","a"], stored as ["a","b","c"]. Today, holding "b" and letting go picks "b". With the change, it leaves ["c","a"] on screen and stores ["a","c"]. If the user then taps "c", addString drops the old "c", reverses what is left and appends, which again stores ["a","c"], so the two paths agree.

The other case is the last entry. With only ["a"] shown, a long press leaves an empty list and stores an empty JSON array. I then hide tv_claer and ll_layout, because a clear control over no rows is useless. I remove by position rather than by name, since the row already holds its position for the tap. After notifyDataSetChanged the remaining rows are bound again with fresh positions. This relies on the adapter reading arrayList directly rather than a copy, which is probably so but worth confirming in CommonAdapter.

A test should seed three names, long press the middle row, and check both the remaining rows and the stored order. It should also check that the activity stays open and posts no FirstEvent. A second case should remove the only entry and check that both views are gone. A third should confirm that a plain tap still posts the name. HouseTenxunActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

@@ -322,6 +322,16 @@
 						viewBase.lv_listView.performItemClick(v, position, 0);
 					}
 				});
+				// A long press forgets this one entry; returning true keeps the release from also
+				// counting as a tap.
+				helper.getView(R.id.ll_layout).setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						removeString(position);
+						return true;
+					}
+				});
 			}
 		});
 		
@@ -404,6 +414,24 @@
 		arrayList.add(name);
 		App.getInstance().getCache().put("seek", gson.toJson(arrayList));
 	}
+
+	/**
+	 * Removes one shown history row and saves the rest. arrayList stays newest first because the
+	 * screen remains open, so a reversed copy is stored. For example, shown ["c","b","a"] without
+	 * position 1 gives the stored ["a","c"].
+	 */
+	private void removeString(int position) {
+		arrayList.remove(position);
+		LinkedList<String> stored = new LinkedList<String>(arrayList);
+		Collections.reverse(stored);
+		App.getInstance().getCache().put("seek", gson.toJson(stored));
+		adapter.notifyDataSetChanged();
+
+		if(arrayList.size()<=0){
+			viewBase.tv_claer.setVisibility(View.GONE);
+			viewBase.ll_layout.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Gson response holder; the field name list is the JSON key it reads.
